Reading this phone's address on the joined network does its own byte juggling. It builds a byte array by hand, in its own octet order, while the class already has a numeric form of an address and helpers that convert it to and from text. The same method also mixes formatting the address with finding its prefix length, and the fallback of 24 is written out in more than one place. Please simplify this so the address has one way to be decoded. The resulting `ip` and `cidr` values, and the public conversion helpers, must stay exactly as they are today.

Today `loadIp` takes the int from `getIpAddress()` and shifts it three times to build a four-byte array, lowest byte first. The comment explains why: WifiInfo keeps the first octet in the lowest byte. It wraps those bytes in an `InetAddress`, takes `getHostAddress()` as the `ip` string, and then, in the same try block, looks up the interface that holds that address to read its prefix length. Meanwhile the class already treats addresses as unsigned longs, with `ipToLong` and `longToIp` converting between that form and dotted text. The view model immediately turns `network.ip` back into a long with `ipToLong`. So one method decodes octets its own way while the rest of the class and its callers use another.

The fallback prefix of 24 also appears twice: once as the initial value of the `cidr` field and once as the reset at the top of `loadIp`. The catch comment and the Javadoc repeat the same fact. Changing the default in one place and not the other would quietly give two different defaults, depending on whether `loadIp` ever ran.

My plan is to decode the WifiInfo int once into the class's own unsigned-long form, then let everything else follow from that long. `Integer.reverseBytes` turns the lowest-byte-first layout into the first-octet-highest order that `ipToLong` and `longToIp` use. Masking with `0xFFFFFFFFL` makes the result unsigned. The `ip` string then comes from `longToIp`, the same formatter the view model already uses for `ip_start` and `ip_end`. The prefix lookup moves into a small private static method that takes that long and returns the prefix length, falling back to a named default. It needs an `InetAddress`, so I add a private `toBytes(long)` that produces the four octets in network order, next to `longToIp` and mirroring its shifts. The default becomes a private constant, used for both the field initialiser and the lookup's fallback.

I considered keeping the manual byte array and only pulling the interface loop out. That would leave the octet-order knowledge split between the hand-built array and the long helpers, which is the real duplication. Another option is to keep `getHostAddress()` for the string. But `longToIp` already gives the same dotted form for a four-byte address, so using it keeps one formatter for every address this class hands out.

Behaviour has to stay identical. Take `getIpAddress()` returning 0x0101A8C0. Today the array is {0xC0, 0xA8, 0x01, 0x01}, and `getHostAddress()` gives "192.168.1.1". Under the new lines, `reverseBytes` gives 0xC0A80101. As an int that is negative, which is exactly why the mask matters. Masked, it is 3232235777L, and `longToIp` gives "192.168.1.1". `toBytes` of that long yields the same four bytes as before, so the interface lookup sees the same `InetAddress`. For a disconnected phone the int is 0. Both versions give "0.0.0.0", and the lookup most likely finds no interface, so `cidr` ends up 24 either way.

Edge cases in the lookup stay as they were. `getByAddress` with four bytes cannot actually fail, so `ip` is always set, as it effectively is today. If `getByInetAddress` throws, the catch keeps the default. I keep the loop assigning on every match rather than returning on the first one, so the last matching interface address still wins, just as the current loop lets later matches overwrite earlier ones. The helper is static and touches no fields, so `cidr` is written exactly once, with the lookup's result. No caller can observe a half-updated state, because the method is synchronous either way.

Nothing public changes. `ssid`, `bssid`, `ip` and `cidr` keep their names and types, and `cidr` still starts at 24. `ipToLong` and `longToIp` keep their signatures and output, and `hashCode` still hashes the same four fields. The view model still overwrites `cidr` from preferences, and `HostScanTask` still formats hosts with `longToIp`. The new constant and both helpers are private, so no other class can come to depend on them.

The catch comment says the prefix "stays 24". It moves with the loop into the helper and now refers to the default. The Javadoc of `loadIp` still correctly says 24 is used when no interface holds the address. The comment about WifiInfo's byte order moves to the `reverseBytes` line, which is now where that order matters.

A test should pin the decoding. For a few WifiInfo-style ints, `ip` must match what the old byte array produced. That includes values whose lowest byte has its top bit set, such as 0x0101A8C0, and values where the lowest byte is 0 or 255, to prove the byte reversal. `toBytes(ipToLong(s))` should give the same bytes as the `InetAddress` for that string. And `longToIp(ipToLong(s))` should round-trip for "0.0.0.0", "10.0.0.1" and "255.255.255.255".

@@ -20,7 +20,9 @@
     public String ssid;
     public String bssid;
     public String ip = "0.0.0.0";
-    public int cidr = 24;
+    public int cidr = DEFAULT_CIDR;
+
+    private static final int DEFAULT_CIDR = 24;
 
     private final WifiManager wifiManager;
 
@@ -42,24 +44,32 @@
      * holds it (24 when no interface holds it).
      */
     public void loadIp() {
-        int address = wifiManager.getConnectionInfo().getIpAddress();
         // WifiInfo keeps the first octet in the lowest byte.
-        byte[] bytes = {(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)};
-        cidr = 24;
+        long address = Integer.reverseBytes(wifiManager.getConnectionInfo().getIpAddress()) & 0xFFFFFFFFL;
+        ip = longToIp(address);
+        cidr = prefixLength(address);
+    }
+
+    /**
+     * Returns the prefix length of the interface that holds the given address, or the default when
+     * no interface holds it or the interfaces cannot be listed.
+     */
+    private static int prefixLength(long address) {
+        int prefix = DEFAULT_CIDR;
         try {
-            InetAddress inetAddress = InetAddress.getByAddress(bytes);
-            ip = inetAddress.getHostAddress();
+            InetAddress inetAddress = InetAddress.getByAddress(toBytes(address));
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
             if (networkInterface != null) {
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     if (inetAddress.equals(interfaceAddress.getAddress())) {
-                        cidr = interfaceAddress.getNetworkPrefixLength();
+                        prefix = interfaceAddress.getNetworkPrefixLength();
                     }
                 }
             }
         } catch (IOException e) {
-            // No interface list: the prefix stays 24.
+            // No interface list: the prefix stays at the default.
         }
+        return prefix;
     }
 
     @Override
@@ -79,4 +89,8 @@
     public static String longToIp(long ip) {
         return (ip >> 24 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip & 0xFF);
     }
+
+    private static byte[] toBytes(long ip) {
+        return new byte[]{(byte) (ip >> 24), (byte) (ip >> 16), (byte) (ip >> 8), (byte) ip};
+    }
 }
